The My tab tests only cover a user-info fetch that succeeds, and a logout the server refuses only up to the point where LoginActivity appears. Nothing checks that a refused fetch leaves the tab and the cached user as they were. Nothing checks that a refused logout still finishes the profile screen and lets the same phone log in again. Both are edge cases a user can reach with an expired token.

The wallet test shows the path where opening 我的钱包 fetches the user again and the answer updates both the header and the `LoginBean` cached under "userInfor". It only covers a server that answers. The failed-logout test shows how to get a refusal: remove the phone from `server.tokens`. Nobody checks what the tab does when that refusal hits the user-info fetch. A careless response handler could write empty fields into the header or into the cached bean, and the tab would show blanks until the next login. That is the gap I want to pin.

I am adding a separate test rather than putting a refusal step inside `theUserInfoTheWalletFetchesUpdatesTheTab`. That test already covers two sessions, and mixing in a refused fetch would make a failure hard to place. The new test logs in and reads the cached level. It then changes the server record's name and level name to 张三丰 and 铁粉, as the wallet test does but without setting levelId, and removes the token before tapping 我的钱包. Under a correct app the header still starts with "我的\n张三\n匠粉\n" and the cached `getLevelId()` equals the value read before. If the app wrongly accepted data from the refused call, the header would read 张三丰 or go blank, so setting new values on the server is what makes the check meaningful. I copy the level into an int before the tap because the cache might hold the same object that a bad handler mutates in place.

The second edge case is the tail of `aFailedLogOutStillEndsAtLogin`. Today it keeps only `main` and asserts `main.isFinishing()`. The profile screen, which holds the logout button, is never checked, though the successful-logout test checks both. If a refused logout finished only the main screen, the profile would stay under LoginActivity and a back press would land on a dead profile. I capture `profile` the same way the successful test does and assert both screens are finishing. I update the comment there from "the main screen" to "the main and profile screens" to match.

A refused logout also leaves the question of whether the app is stuck with a session the server no longer knows. Because LoginActivity is already on top after the logout, I call `login("13800000001").tab("tab_main", 1)` straight away. That does not need `device.start` as in the two-session wallet test. I then assert that `server.tokens` holds the phone again and that the tab shows "我的\n张三\n匠粉\n". Today the test stops at `main.isFinishing()` and says nothing about this path. With the change, a login that silently failed would leave the token missing and the header check would fail.

No production behaviour changes. Only the failed-logout test gets tighter, and the new test adds coverage. The existing toast assertion "[退出登录失败]" stays as it is, and so does the LoginActivity assertion.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void aRefusedUserInfoFetchKeepsTheTab() {
+        login("13800000001").tab("tab_main", 1);
+        LoginBean before = (LoginBean) MyApplication.globalCache.get("userInfor");
+        int level = before.getData().getLevelId();
+        // The server record changes, but with the token gone the server refuses the wallet's fetch.
+        JsonObject user = server.user("13800000001");
+        user.addProperty("userName", "张三丰");
+        user.addProperty("levelName", "铁粉");
+        server.tokens.remove("13800000001");
+
+        // The refused fetch neither blanks nor changes the header, and the cached LoginBean keeps
+        // its level.
+        device.tap("我的钱包").back();
+        assertTrue(device.screen().startsWith("我的\n张三\n匠粉\n"));
+        LoginBean cached = (LoginBean) MyApplication.globalCache.get("userInfor");
+        assertEquals(level, cached.getData().getLevelId());
+    }
+
+    @Test
     public void profileShowsThePhoneAndLogsOut() {
         login("13800000001").tab("tab_main", 1);
         Activity main = device.top();
@@ -121,14 +140,20 @@
         login("13800000001").tab("tab_main", 1);
         Activity main = device.top();
         device.tap("ll_item_personal_container");
+        Activity profile = device.top();
         // With its token gone, the server refuses the logout. The app toasts 退出登录失败 but still
-        // finishes the main screen and opens LoginActivity.
+        // finishes the main and profile screens and opens LoginActivity.
         server.tokens.remove("13800000001");
         device.toasts();
 
         device.tap("bt_exit_logon");
         assertEquals("[退出登录失败]", device.toasts().toString());
         assertEquals(LoginActivity.class, device.top().getClass());
-        assertTrue(main.isFinishing());
+        assertTrue(main.isFinishing() && profile.isFinishing());
+        // The refused logout leaves no stale session behind: logging in again from this
+        // LoginActivity gets a fresh token and a My tab that shows the user.
+        login("13800000001").tab("tab_main", 1);
+        assertTrue(server.tokens.containsKey("13800000001"));
+        assertTrue(device.screen().startsWith("我的\n张三\n匠粉\n"));
     }
 }
